The clock checks decide what to print from up to three separate readings. A tick or a clock correction between the second and third reading can therefore print a line that fits no single comparison, including the forward line after a step backwards. Each check also only covers the instant of its own call, so nobody can ask what the clock has done since an earlier moment. Every check should judge one later reading against one starting reading, and callers should be able to supply that starting reading. The existing no-argument checks and their texts must stay.

The eight methods checkClockA to checkClockH share one shape. Each stores a reading in a local, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and otherwise falls through to a last line. The three branches read as backwards, unchanged and forwards, but they do not look at the same pair of values. The less-than test uses the second reading and the equality test uses the third.

That matters because the last branch is reached by elimination. It is meant to say that the clock has moved on, yet all it establishes is that the second reading was not smaller and the third was not equal. Nothing in it compares a single reading with the start and finds it larger.

Take checkClockA with readings of 2000, 2000 and 1999, which is what a small correction at the wrong moment gives. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "sk", its forward line, although the clock never went forward. With one later reading the value judged is the second 2000, so the result is "a0wq6", which is true of the two readings used.

The commoner case is an ordinary tick. The comment on checkClockA describes it: readings of 2000, 2000 and 2001 print the last line today. Under the new lines the third reading is never taken, the pair is 2000 and 2000, and the output is "a0wq6". This is a visible difference and I accept it knowingly, because the first two readings really are equal. Readings of 2000 and then 2001 still print "sk", and 2000 followed by 1999 still prints "wn6".

The second weakness is reach. The start is always taken inside the method, one statement before it is tested, so a check can only notice a change that lands in that tiny gap. The comment itself says the first branch needs the clock to move backwards, as after a system time change, and such a change will almost never fall between two adjacent statements. The question becomes useful once the start can come from earlier in the program.

So I give each check a companion, checkClockSinceA to checkClockSinceH, that takes the starting reading as a long in milliseconds. The no-argument method then reads the clock and passes the value on. Its name, its signature and its three texts stay as they are, so whatever calls it keeps compiling. I prefer distinct names over same-named variants because "since" tells the reader what the argument means.

I choose a long over a Date for the parameter. The present local is already a long from System.currentTimeMillis(), so the type matches what is being compared. The class comment says the helpers also return Date objects, and a caller holding one of those can pass its getTime() value, which is on the same scale. A long also leaves no question about a missing value.

The narrower repair would be to add a second local to each of the eight methods and compare against it twice. That would fix the mismatch, but it would leave eight copies of the same decision, and the companions would need it as well. I would rather write the decision once and let each check contribute only what is its own, namely its three lines of text.

I split the shared part in two. printClockChange takes the single later reading and prints. chooseClockLine receives both readings and returns one of the three lines without touching the clock. The split is there for testing: the choice can be exercised with fixed numbers, whereas a method that reads the clock itself cannot be reliably steered into the unchanged branch.

The order of evaluation needs care. In checkClockA the argument System.currentTimeMillis() is evaluated before checkClockSinceA is entered, and the later reading is taken inside printClockChange. The start therefore always precedes the reading it is compared with, as it does now. The few calls in between add no meaningful delay at millisecond resolution.

Passing the three texts as plain strings carries a risk of swapping them. All eight calls keep the order in which the branches stand today: backwards, unchanged, forwards. The comment on printClockChange states that order. checkClockC has an empty text for the unchanged case, and I hand it over as it is, so that branch still prints a blank line.

A start that lies in the future, or one taken before the clock was set back, simply gives the backwards line, which is the honest answer. Extreme values are safe too, because the code compares with less-than and equality and never subtracts, so nothing can overflow. The comparison still sees only the two end points: a clock that jumps back and then catches up past the start counts as having gone forward. I say so in the comment on checkClockSinceA so that nobody expects a watcher.

Two existing comments become false and have to change with the code. The one on checkClockA explains the second and third readings and the 2000, 2000, 2001 example. The class comment speaks of repeated reads and says that no call depends on an earlier one. The class still holds no data, but a caller may now carry a reading from one moment to another, so the wording should separate those two facts.

Tests should pin chooseClockLine with a start of 2000 against 1999, 2000 and 2001, expecting the first, second and third text in turn. For the wiring, each companion can be called with Long.MAX_VALUE to force the backwards line and with 0 to force the forward line, with standard output captured. That covers the outer texts of all eight checks without depending on timing. The unchanged text depends on the millisecond, so for the no-argument checks a test should only require that the output is one of the three lines.

@@ -1,10 +1,12 @@
 /*
  * Collects independent helpers: static methods that print a fixed notice, and package-private
  * instance methods that wrap checked exceptions as RuntimeExceptions, choose an output line from
- * how the clock changes across repeated reads, return new Date objects, count through fixed int
- * ranges, or do nothing. With no fields, every method works only on its own locals, so no call
- * depends on an earlier one. An instance is needed only to reach the non-static methods and
- * carries no data.
+ * how the clock has changed between two readings, return new Date objects, count through fixed
+ * int ranges, or do nothing. The clock checks come in pairs: one takes its own starting reading,
+ * the other is given a starting reading by the caller, who may have taken it much earlier. With
+ * no fields, every method works only on its arguments and its own locals, so nothing is
+ * remembered from one call to the next. An instance is needed only to reach the non-static
+ * methods and carries no data.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -81,161 +83,170 @@
     }
 
     /**
-     * Stores one clock reading, then tests it against a second read and, only if that test fails,
-     * against a third read. Reads of 2000, 2000 and 2001 skip the first branch, fail the equality
-     * test and print the last line; the first branch needs the clock to move backwards, as after a
-     * system time change.
+     * Takes one clock reading as the start and checks the clock against it straight away, so only
+     * a change between two adjacent readings is noticed. Readings of 2000 and 2000 print the
+     * middle line, 2000 and 2001 the last one; the first line needs the clock to move backwards,
+     * as after a system time change.
      */
     void checkClockA() {
-        long theNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theNow1) {
-            System.out.println("wn6");
-        }else if(System.currentTimeMillis() == theNow1) {
-            System.out.println("a0wq6");
+        checkClockSinceA(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds since the epoch,
+     * such as a value of System.currentTimeMillis() or Date.getTime(). Only the start and the
+     * reading taken now count: a clock that was set back and has since passed the start again is
+     * reported as having moved forwards.
+     */
+    void checkClockSinceA(long theStart) {
+        printClockChange(theStart, "wn6", "a0wq6", "sk");
+    }
+
+    void rethrowThird() {
+        try {
+            throw new Exception("v3icf");
+        } catch (Exception theErr) {
+            throw new RuntimeException(theErr);
+        }
+    }
+
+    void checkClockB() {
+        checkClockSinceB(System.currentTimeMillis());
+    }
+
+    void checkClockSinceB(long theStart) {
+        printClockChange(theStart, "2u", "1wp3p", "nlh6wi20am");
+    }
+
+    Date createDateC() {
+        return new Date();
+    }
+
+    void checkClockC() {
+        checkClockSinceC(System.currentTimeMillis());
+    }
+
+    void checkClockSinceC(long theStart) {
+        printClockChange(theStart, "ya", "", "jrjf3");
+    }
+
+    void rethrowFourth() {
+        try {
+            throw new Exception("ddocy");
+        } catch (Exception theErr) {
+            throw new RuntimeException(theErr);
+        }
+    }
+
+    void checkClockD() {
+        checkClockSinceD(System.currentTimeMillis());
+    }
+
+    void checkClockSinceD(long theStart) {
+        printClockChange(theStart, "wtt0qda66x", "nkql4rl1w", "djwjwdsb");
+    }
+
+    Date createDateD() {
+        return new Date();
+    }
+
+    Date createDateE() {
+        return new Date();
+    }
+
+    void rethrowFifth() {
+        try {
+            throw new Exception("q5ywwhq");
+        } catch (Exception theErr) {
+            throw new RuntimeException(theErr);
+        }
+    }
+
+    void checkClockE() {
+        checkClockSinceE(System.currentTimeMillis());
+    }
+
+    void checkClockSinceE(long theStart) {
+        printClockChange(theStart, "h28dj1k", "ifw17", "ks5");
+    }
+
+    Date createDateF() {
+        return new Date();
+    }
+
+    void checkClockF() {
+        checkClockSinceF(System.currentTimeMillis());
+    }
+
+    void checkClockSinceF(long theStart) {
+        printClockChange(theStart, "xhiz", "ygkdc8gd", "v9uc5ymvou");
+    }
+
+    void checkClockG() {
+        checkClockSinceG(System.currentTimeMillis());
+    }
+
+    void checkClockSinceG(long theStart) {
+        printClockChange(theStart, "51xtwgt", "4goa06f", "k1w");
+    }
+
+    void rethrowSixth() {
+        try {
+            throw new Exception("trbhfdued3f");
+        } catch (Exception theErr) {
+            throw new RuntimeException(theErr);
+        }
+    }
+
+    void rethrowSeventh() {
+        try {
+            throw new Exception("3z");
+        } catch (Exception theErr) {
+            throw new RuntimeException(theErr);
+        }
+    }
+
+    void checkClockH() {
+        checkClockSinceH(System.currentTimeMillis());
+    }
+
+    void checkClockSinceH(long theStart) {
+        printClockChange(theStart, "4cm", "twuo", "t195vyxckhrr");
+    }
+
+    Date createDateG() {
+        return new Date();
+    }
+
+    Date createDateH() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock exactly once, compares that reading with theStart and prints the line that
+     * fits. Each check hands over its own three lines in the order backwards, unchanged, forwards.
+     */
+    private void printClockChange(long theStart, String theBackLine, String theSameLine,
+            String theForwardLine) {
+        long theNow = System.currentTimeMillis();
+        System.out.println(chooseClockLine(theStart, theNow, theBackLine, theSameLine,
+                theForwardLine));
+    }
+
+    /**
+     * Picks the line for a pair of readings without reading the clock itself, so the same
+     * arguments always give the same line. With a start of 2000, a later reading of 1999 gives
+     * theBackLine, 2000 gives theSameLine and 2001 gives theForwardLine.
+     */
+    String chooseClockLine(long theStart, long theNow, String theBackLine, String theSameLine,
+            String theForwardLine) {
+        if (theNow < theStart) {
+            return theBackLine;
+        }else if(theNow == theStart) {
+            return theSameLine;
         }else{
-            System.out.println("sk");
-        }
-    }
-
-    void rethrowThird() {
-        try {
-            throw new Exception("v3icf");
-        } catch (Exception theErr) {
-            throw new RuntimeException(theErr);
-        }
-    }
-
-    void checkClockB() {
-        long theNow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theNow2) {
-            System.out.println("2u");
-        }else if(System.currentTimeMillis() == theNow2) {
-            System.out.println("1wp3p");
-        }else{
-            System.out.println("nlh6wi20am");
-        }
-    }
-
-    Date createDateC() {
-        return new Date();
-    }
-
-    void checkClockC() {
-        long theNow3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theNow3) {
-            System.out.println("ya");
-        }else if(System.currentTimeMillis() == theNow3) {
-            System.out.println("");
-        }else{
-            System.out.println("jrjf3");
-        }
-    }
-
-    void rethrowFourth() {
-        try {
-            throw new Exception("ddocy");
-        } catch (Exception theErr) {
-            throw new RuntimeException(theErr);
-        }
-    }
-
-    void checkClockD() {
-        long theNow4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theNow4) {
-            System.out.println("wtt0qda66x");
-        }else if(System.currentTimeMillis() == theNow4) {
-            System.out.println("nkql4rl1w");
-        }else{
-            System.out.println("djwjwdsb");
-        }
-    }
-
-    Date createDateD() {
-        return new Date();
-    }
-
-    Date createDateE() {
-        return new Date();
-    }
-
-    void rethrowFifth() {
-        try {
-            throw new Exception("q5ywwhq");
-        } catch (Exception theErr) {
-            throw new RuntimeException(theErr);
-        }
-    }
-
-    void checkClockE() {
-        long theNow5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theNow5) {
-            System.out.println("h28dj1k");
-        }else if(System.currentTimeMillis() == theNow5) {
-            System.out.println("ifw17");
-        }else{
-            System.out.println("ks5");
-        }
-    }
-
-    Date createDateF() {
-        return new Date();
-    }
-
-    void checkClockF() {
-        long theNow6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theNow6) {
-            System.out.println("xhiz");
-        }else if(System.currentTimeMillis() == theNow6) {
-            System.out.println("ygkdc8gd");
-        }else{
-            System.out.println("v9uc5ymvou");
-        }
-    }
-
-    void checkClockG() {
-        long theNow7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theNow7) {
-            System.out.println("51xtwgt");
-        }else if(System.currentTimeMillis() == theNow7) {
-            System.out.println("4goa06f");
-        }else{
-            System.out.println("k1w");
-        }
-    }
-
-    void rethrowSixth() {
-        try {
-            throw new Exception("trbhfdued3f");
-        } catch (Exception theErr) {
-            throw new RuntimeException(theErr);
-        }
-    }
-
-    void rethrowSeventh() {
-        try {
-            throw new Exception("3z");
-        } catch (Exception theErr) {
-            throw new RuntimeException(theErr);
-        }
-    }
-
-    void checkClockH() {
-        long theNow8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theNow8) {
-            System.out.println("4cm");
-        }else if(System.currentTimeMillis() == theNow8) {
-            System.out.println("twuo");
-        }else{
-            System.out.println("t195vyxckhrr");
-        }
-    }
-
-    Date createDateG() {
-        return new Date();
-    }
-
-    Date createDateH() {
-        return new Date();
+            return theForwardLine;
+        }
     }
 
     /**
